A profile response with code "1" is written to the cache before anyone knows whether it can be parsed. When such a response turns out to be unusable, it has already replaced the last good copy for that user, so the cache fallback has only the broken text to read and the profile is lost until a good response arrives. Only a response that parses should reach the cache; a failed one should leave the earlier copy untouched, so the fallback still has something to show. The cache key, stored text and uid choice must stay as they are.

The trouble in loadUserData is one of order. For code "1" the method works out a uid, hands the raw response to CacheUtil.putString under uid + "user_data", and only then calls parseUserData on the same text. Nothing between the code check and the write says whether the response holds a usable profile. The code field is the only evidence consulted, and it speaks for the server's verdict, not for the body.

That matters because the cache exists for exactly the moment when parsing fails. The comment on the method says any failure ends in the cache fallback, so a response that throws in parseUserData sends the method to the copy it has just overwritten. The fallback then most likely fails on the same broken text or returns something useless. The damage also outlasts the one request: the older copy is gone, so later requests made offline find the bad text as well.

Take a user with uid 42 whose good profile is stored under 42user_data, and a new response of {"code":"1","uid":"42"} with no profile in it. Under the present lines the code matches, uid becomes "42", and that short text replaces the good copy. The parser then runs, and with no profile section it probably throws, which I take from how it is meant to treat a missing section. With the order turned round, the parser throws first, the write is never reached, and 42user_data still holds the good profile when the fallback asks for it.

A healthy response for the same user ends up where it does today. It parses, data is set, and the identical raw text goes under 42user_data. If the response carries no uid, PageExtra.getUid() still supplies one, and if that is empty too, nothing is stored. So the key format and the stored text do not move, which is important because entries already saved on devices must remain readable and QueryUserDataHandler reads the same format.

I considered keeping the write first and restoring the old entry when parsing fails. That would mean reading the previous value, holding it across the parse and writing it back, with a window in which the broken text is the stored one. Checking for a profile section before the write is another option, but it would repeat part of what the parser already decides and would miss any other way it can throw. Letting the parser's success be the condition covers every failure with one rule.

With parsing first, the uid choice and the write become a single follow-up step, so I want them in a small private method that takes the parsed JSONObject and the raw text. The branch for code "1" then reads as two calls in the order that matters, with a comment saying why that order must hold. The new method carries the existing comments about the uid and the key format, since they explain the write and belong beside it.

One edge deserves care: the write now comes after data has been assigned. If CacheUtil.putString itself throws, control lands in the same catch as today, which probably clears data and moves on to the fallback, so that case should end as it does now. I leave it alone, because the fault here is a bad response destroying a good copy, not a failing store. The class comment and the method comment both need a sentence on the new rule, as they are where a reader looks for when the cache is filled. The application registers the handler with new UserDataHandler(), and nothing about construction or the public signatures changes.

A test should store a good copy for a uid, feed in a code "1" response that the parser rejects, and check that the stored text is still the good one. A second case should feed in a valid response and check that its raw text lands under the uid followed by user_data. A third, with no uid in the response, should confirm that the one from PageExtra is used.

@@ -1,6 +1,7 @@
 /*
- * Parses and caches the user profile response in the same way as GetUserDataHandler, and reads the
- * cached copy back through the Query_UserData handler whenever fresh data is missing. Its own
+ * Parses and caches the user profile response along the lines of GetUserDataHandler, and reads the
+ * cached copy back through the Query_UserData handler whenever fresh data is missing. A response
+ * is cached only after it has parsed, so a broken one leaves the older copy alone. This class's own
  * parser differs. Sex "0" maps to 男, the phone number is stored unmasked, and memberid and unionID
  * are not read. A "101" code gets no token request.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Fresh data only for code "1"; any other code, empty input or failure ends in the cache
-     * fallback.
+     * fallback. The response is cached only when it parses, so after a failed one the fallback
+     * still finds the copy that an earlier response left.
      */
     public UserData loadUserData(Context context, Request request, String result) {
         UserData data = null;
@@ -47,17 +49,9 @@
                 JSONObject json = new JSONObject(result);
                 String code = json.optString("code");
                 if ("1".equals(code)) {
-                    // 用户数据通过UID来标识
-                    String uid = json.optString("uid");
-                    if (TextUtils.isEmpty(uid)) {
-                        uid = PageExtra.getUid();
-                    }
-                    if (!TextUtils.isEmpty(uid)) {
-                        // Same key format that QueryUserDataHandler reads, so this entry is later
-                        // parsed with GetUserDataHandler's rules.
-                        CacheUtil.putString(uid + "user_data", result);
-                    }
+                    // Parse first: a response that fails here must not replace the cached copy.
                     data = parseUserData(result);
+                    cacheUserData(json, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,6 +69,23 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Stores the raw response for the fallback in loadUserData. Call it only with a response that
+     * has parsed; nothing is stored when no uid is known.
+     */
+    private static void cacheUserData(JSONObject json, String result) {
+        // 用户数据通过UID来标识
+        String uid = json.optString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            uid = PageExtra.getUid();
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            // Same key format that QueryUserDataHandler reads, so this entry is later
+            // parsed with GetUserDataHandler's rules.
+            CacheUtil.putString(uid + "user_data", result);
+        }
     }
 
     /**
